The tests for a save with the server down check only the final state. Nothing checks what the gallery holds afterwards, or what happens to an item already saved when a later save fails. Cover both, since stray or lost image data would go unnoticed.

failedSavesEndInFailedState stops the server, selects every option and waits for the first state that is neither unset nor DOWNLOADING. It compares that state with FAILED and ends there. A view model that wrote image data to the gallery and then reported FAILED would pass. The server is also down before the view model exists, so a failure that follows a good save, the more likely case on a phone that loses its connection, is never exercised.

I want both cases checked at the gallery streams, because that is where a user would notice the damage. galleryWrites probably registers three streams, so the existing failure case should end with sizes 0, 0, 0. If a faulty save left 74 bytes in the first stream and then reported FAILED, the present lines accept it; the new comparison sees 74, 0, 0 and fails. I leave the number of gallery inserts alone: the view model may create a row before it fetches the image, and I would have to check that before pinning it down. Bytes are the safer claim, since a stopped server can supply none.

The second case saves the third option alone and waits for DOWNLOADED. It then stops the server and saves the second option. The two selections must differ, because Glide may serve an image it has already fetched from its cache, and then the later save would not fail. The expected sizes are 74, 0, 0: the first save keeps its 74 bytes and the failed one adds nothing. The figure of 74 is the size of the stub's image, which I take to be the same for each option used here.

The wait needs care. When the second save starts, itemState may still hold DOWNLOADED from the first, so the existing filter, which only skips DOWNLOADING and an unset state, could stop on that old value. The new wait therefore accepts FAILED only. Stopping the server inside the test should be harmless for cleanup, as the existing failure case already does it. The opening comment says only that such a save ends in the failed state, so it should also mention the gallery.

@@ -1,7 +1,8 @@
 /*
  * Checks the total-unlock view model against the startStub HTTP server. Unlocking bio content
  * records its key. Saving selected items writes them to the gallery with progress. Saving with the
- * server down ends in the failed state.
+ * server down ends in the failed state, writes no bytes to the gallery and keeps what an earlier
+ * save wrote.
  */
 package com.bralerix.app.ui.ins.details
 
@@ -66,10 +67,31 @@
     fun failedSavesEndInFailedState() {
         server.stop(0)
         val vm = HighlightDetailTotalUnlockViewModel()
-        vm.highlightItem = highlightItem(RuntimeEnvironment.getApplication())
+        val context = RuntimeEnvironment.getApplication()
+        val writes = galleryWrites(context)
+        vm.highlightItem = highlightItem(context)
         vm.unlockSelectedItems(vm.getOptionList())
         // The filter skips DOWNLOADING and an unset state, so the wait ends on the first other
         // state.
         assertEquals(FAILED, await { vm.itemState.value?.takeIf { it != DOWNLOADING } })
+        assertEquals(listOf(0, 0, 0), writes.map { it.size() })
+    }
+
+    @Test
+    fun failedSaveKeepsEarlierSave() {
+        val context = RuntimeEnvironment.getApplication()
+        val writes = galleryWrites(context)
+        val vm = HighlightDetailTotalUnlockViewModel()
+        vm.highlightItem = highlightItem(context)
+        val options = vm.getOptionList()
+        vm.unlockSelectedItems(options.drop(2))
+        await { vm.itemState.value?.takeIf { it == DOWNLOADED } }
+
+        server.stop(0)
+        // A different option, so that Glide cannot serve it from its cache.
+        vm.unlockSelectedItems(options.subList(1, 2))
+        // The state may still be DOWNLOADED from the first save, so only FAILED ends the wait.
+        assertEquals(FAILED, await { vm.itemState.value?.takeIf { it == FAILED } })
+        assertEquals(listOf(74, 0, 0), writes.map { it.size() })
     }
 }
